In the modifier branch that wires up the sync manager, the coroutine scope for the retained flow holder is obtained only on the pass where the holder is first created. Later recompositions skip that composable call, so the composer walks a different slot sequence than the one it recorded. The remembered effect and click callback can then be read from the wrong slots. Every pass should make the same composable calls.

The default branch opens group -1442572304 and reads `rememberedValue()`. When it gets `ComposerEmpty.Empty`, it builds a `RetainedFlowHolder` from `ComposeRuntimeKt.rememberCoroutineScope(composer4)` and stores it. After that it opens group -826270613 for the `WebContentEffect` and group -826263935 for the `ChipDefaultSupplier` callback. Both are read back with `rememberedValue()` and compared against `ComposerEmpty.Empty`. The flaw is that `rememberCoroutineScope` takes the composer and remembers a scope, so it almost certainly occupies slot-table positions of its own. It only runs inside the `if`, which means it runs on the first composition and never again.

Take two passes through this branch. On the first pass the holder slot is empty. The scope call runs and consumes its positions, then the effect and callback are remembered after them. On the second pass the holder is found and the `if` is skipped, so the scope's positions are never visited. The composer reaches group -826270613 at a point that does not match what it recorded. At best this is a group mismatch. At worst the effect slot probably yields the scope's remembered value, and the cast to `ComposeLambdaFunction` fails. Once the call is made on every pass, both passes visit the same sequence: the scope, then the holder, the effect and the callback.

The fix follows the usual remember pattern. I will call `rememberCoroutineScope(composer4)` unconditionally, right after the outer group starts and before the holder's `rememberedValue()`, and hand the resulting `CoroutineScope` to the holder constructor only when the holder is created. Because the scope itself is remembered, the value the holder receives on the first pass is the same as before, so the first pass behaves exactly as it does today. I do not want to drop the remembered holder and rebuild it each pass. The comment already states that the holder is created once and reused, and the `changedInstance(flow)` check that keys the effect relies on the holder staying stable. Wrapping the scope call in an extra replaceable group would also balance things, but it adds structure nothing needs, because the call is never conditional.

`CoroutineScope` is already imported, so the local needs no new import. It also matches the cast this branch applies when building the `WebContentEffect`. The closing comment at the end of the branch says three inner groups were closed, but the branch explicitly opens and closes only two inner groups, -826270613 and -826263935. Since I am touching the group layout of this branch, I will correct that comment so it does not mislead the next reader about what the final `endReplaceableGroup` balances. Cases 0 to 3 are untouched, and callers constructing kind 0 see no difference.

A test should compose this modifier, force at least two recompositions, and assert three things. No slot or group mismatch is raised. The `WebContentEffect` instance stays the same while the sync manager is unchanged. The `ChipDefaultSupplier` callback keeps its identity across passes.

@@ -147,11 +147,14 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(composed2, "$this$composed");
                 composer4.startReplaceableGroup(-1442572304);
+                // The scope is requested on every pass, not only when the holder is created, so
+                // the composer visits the same slots on every recomposition.
+                CoroutineScope holderScope = ComposeRuntimeKt.rememberCoroutineScope(composer4);
                 Object objRememberedValue2 = composer4.rememberedValue();
-                // The holder is created once for this slot, using a coroutine scope remembered
-                // from this composition, and is reused on every later pass.
+                // The holder is created once for this slot, using the coroutine scope remembered
+                // above, and is reused on every later pass.
                 if (objRememberedValue2 == ComposerEmpty.Empty) {
-                    RetainedFlowHolder retainedFlowHolder = new RetainedFlowHolder(ComposeRuntimeKt.rememberCoroutineScope(composer4));
+                    RetainedFlowHolder retainedFlowHolder = new RetainedFlowHolder(holderScope);
                     composer4.updateRememberedValue(retainedFlowHolder);
                     objRememberedValue2 = retainedFlowHolder;
                 }
@@ -183,8 +186,8 @@
                 // Wraps the pointer-input modifier again, passing the sync manager and the
                 // remembered click callback.
                 Modifier modifierA_2 = androidx.compose.foundation.a_2.c(modifierAndroid_pointerInput, (SyncManager) this.source, null, false, null, onClick, 28);
-                // Closes the group opened at the start of this branch, after the three inner
-                // groups have already been closed.
+                // Closes the group opened at the start of this branch, after the two inner
+                // groups opened within it have already been closed.
                 composer4.endReplaceableGroup(false);
                 return modifierA_2;
         }
